The yellow X sign always glows at full brightness. Every state gives light level 15, so there is no way to switch it off. Builders who use it as neon signage cannot run it from a lever, button or redstone clock without breaking the block.

The sign should behave like a normal neon fixture on a circuit. With no redstone signal reaching it, it stays lit as it does today. Any signal next to it turns the light off, and removing the signal turns it back on. Facing, waterlogging, the outline and the right-click action should keep working as they do now.

Right now the constructor hard-wires the light with `lightLevel(s -> 15)`. Its own comment says every state emits 15 whatever its FACING or water. The block state holds only FACING and WATERLOGGED, so nothing in the state could say whether the sign is on. No method reacts to redstone either. The only neighbour hook is `updateShape`, and it only schedules a water tick when the state is waterlogged. The light cannot change because there is no state to change it and no event that would change it.

The fix is to give the state a third property for "lit" and compute the light from it. I will reuse `BlockStateProperties.LIT` the same way the class already reuses `DirectionalBlock.FACING` and `BlockStateProperties.WATERLOGGED`. A shared vanilla property needs no new definition. It also means a resource pack or data tool sees the familiar `lit` name. The lambda becomes `s -> s.getValue(LIT) ? 15 : 0`. The static field is initialised before any instance is built, so reading it inside the properties lambda is safe.

The polarity matters. A redstone lamp is dark until powered, but this block is sold as a neon sign that is lit out of the box. Existing placements and the creative-menu item should not suddenly go dark. So the default state sets LIT to true, and a signal turns the light off. A sign with no circuit near it behaves exactly as today. Wiring a lever next to it lets the player switch it off.

Blocks already placed in saved worlds carry no LIT value. They will load with the default, which is true and lit, so nothing visible changes for them. The block's model mapping probably keys only on the properties it lists. A state with an extra property should still pick up the same model, since the texture does not change with the light. This is worth checking in game once, but I do not expect a new model to be needed.

Several things have to move together. `createBlockStateDefinition` must add LIT to the builder. The comment there already says every property passed to setValue has to be registered first, and `registerDefaultState` would throw otherwise. The default state gains `.setValue(LIT, true)`. `getStateForPlacement` must set LIT from the spot being filled, or a sign placed next to an already-active lever would light up until the next neighbour change. I will use `!context.getLevel().hasNeighborSignal(context.getClickedPos())` there, which mirrors how the method already reads the fluid at the clicked position for WATERLOGGED.

The ongoing reaction goes in `neighborChanged`. `updateShape` is the other place that hears about neighbours, but it is the shape-and-fluid hook and runs through `LevelReader` and `ScheduledTickAccess`. It should return a state, not read power levels. `neighborChanged` gets a real `Level`, which is what `hasNeighborSignal` needs. The project already targets the version with `ScheduledTickAccess`, so the override takes the newer signature with an `Orientation` argument. That means one new import from `net.minecraft.world.level.redstone`.

Inside the override I call super first, then act only when `!world.isClientSide`. I compute `lit` as the absence of a neighbour signal and call `setBlock` only when it differs from the current LIT value. That skips redundant writes when a neighbour changes without affecting power, which happens often with redstone dust running past. I use flag 2 to send the new state to clients without a block update. Vanilla redstone lamps do the same, and it avoids sending more updates into the circuit that powered us. `setBlock` still triggers the light engine recalculation, so the glow really changes.

I considered copying the redstone lamp's short delay before turning off, using a scheduled tick. That delay exists to stop one-tick flicker on a lamp that turns on with power. Here the sign turns off with power. An instant switch is simpler and reads naturally for a sign on a clock, so I am leaving scheduling out. Adding it later would touch only this method.

I also considered having the right-click toggle the light instead of adding redstone control. That would clash with `useWithoutItem`. It already hands every empty-handed click to `XColorProcedure` and always reports SUCCESS, and a maintainer would not want to change that behaviour for this. Redstone is a separate input and leaves the click path untouched.

Here is an example. A player places the sign on a wall next to a lever that is on. Today the state is FACING from the look direction, WATERLOGGED false, and the light is 15. With the new lines `hasNeighborSignal` is true, so LIT is false and the light is 0. When the lever is flipped off, `neighborChanged` sees no signal, computes `lit` as true, finds it differs from the stored false, and sets the block with LIT true. The light returns to 15. Flipping the lever on again reverses this.

A second case is a waterlogged sign placed in a source block with nothing powering it. Before and after, WATERLOGGED is true, `getFluidState` reports still water, and the light is 15. When the neighbour state changes, `updateShape` still schedules the water tick exactly as before. `neighborChanged` finds LIT already true and writes nothing. If a powered repeater is later pointed at it, the `setBlock` call starts from the current state. WATERLOGGED and FACING carry through and only LIT flips.

Other edge cases behave as follows. `rotate` and `mirror` only touch FACING, so LIT survives structure rotation. `getShape`, `propagatesSkylightDown` and `getLightBlock` do not look at LIT, so the outline and sky light are unchanged whether the sign is on or off. The `isRedstoneConductor` predicate stays false. That only stops power travelling through the sign and does not affect whether the sign itself senses a signal. Any signal strength above zero counts, since `hasNeighborSignal` is a yes-or-no check. The procedure called on right-click probably replaces or recolours the block. If it swaps in another state it may reset LIT to that block's default, and the next neighbour change corrects it. That interaction is worth confirming in game.

A test should pin down five things. The default state is lit and emits 15. Placement beside an active power source yields an unlit state with light 0. Toggling the source flips LIT both ways on the server while leaving FACING and WATERLOGGED intact. A neighbour change that does not alter power causes no state write. Rotating an unlit sign keeps it unlit. I also need to fix the header comment, which calls this a fully lit block, and the constructor comment that promises 15 in every state, so both describe the redstone behaviour.

@@ -1,11 +1,13 @@
 /*
- * Defines a thin, fully lit block that can face any of six directions and hold water, whose
+ * Defines a thin, glowing block that can face any of six directions and hold water, whose
  * outline is a set of small boxes pressed against one face; right-clicking it with an empty hand
  * passes the block position and the player to XColorProcedure. Placement sets FACING from where
  * the player is looking and sets WATERLOGGED from the fluid already at that spot. getShape reads
  * FACING to choose a box set, while getFluidState, propagatesSkylightDown and updateShape read
  * WATERLOGGED. rotate and mirror change only FACING, so the outline follows, because getShape
- * rebuilds it from FACING on every call.
+ * rebuilds it from FACING on every call. LIT controls the glow: it is true by default and at
+ * placement when no redstone signal reaches the block, and neighborChanged turns it off while any
+ * neighbour supplies a signal and back on when the signal goes away.
  */
 package net.mcreator.neoncraft.block;
 
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -47,16 +50,21 @@
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * True while the sign glows. A redstone signal from any neighbour switches it to false.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public XYellowBlock(BlockBehaviour.Properties properties) {
-		// Every state emits light level 15, whatever its FACING or water. noOcclusion and the
-		// always-false conductor predicate keep neighbouring faces drawn and stop redstone power
-		// passing through. strength(1f, 10f) sets hardness 1 and blast resistance 10.
-		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
+		// A lit state emits light level 15 and an unlit state emits 0, whatever its FACING or
+		// water. noOcclusion and the always-false conductor predicate keep neighbouring faces
+		// drawn and stop redstone power passing through. strength(1f, 10f) sets hardness 1 and
+		// blast resistance 10.
+		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> s.getValue(LIT) ? 15 : 0).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
 		// This must run after super, because the Block constructor builds stateDefinition through
-		// createBlockStateDefinition; setting FACING or WATERLOGGED on a definition without them
-		// would throw.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		// createBlockStateDefinition; setting FACING, WATERLOGGED or LIT on a definition without
+		// them would throw. The default state is lit so an unpowered sign glows as before.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(LIT, true));
 	}
 
 	@Override
@@ -188,7 +196,7 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Every property used by setValue in this class has to be registered here first.
-		builder.add(FACING, WATERLOGGED);
+		builder.add(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -196,9 +204,11 @@
 		// Only the water source counts. Fluids.WATER is the source fluid, so flowing water at the
 		// clicked spot gives false.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// The sign starts unlit when a neighbour already supplies a redstone signal.
+		boolean lit = !context.getLevel().hasNeighborSignal(context.getClickedPos());
 		// FACING is the opposite of the look direction: looking straight down gives UP, whose
 		// boxes lie on the floor at y 0 to 2.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag).setValue(LIT, lit);
 	}
 
 	@Override
@@ -228,6 +238,21 @@
 		if (state.getValue(WATERLOGGED))
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
+		// Only the server decides the glow. Any redstone signal from a neighbour switches the
+		// sign off, and losing the signal switches it back on. FACING and WATERLOGGED carry over
+		// unchanged because the new state is built from the current one.
+		if (!world.isClientSide) {
+			boolean lit = !world.hasNeighborSignal(pos);
+			// Flag 2 sends the new state to clients without sending further block updates into
+			// the circuit; the write is skipped when the glow would not change.
+			if (blockstate.getValue(LIT) != lit)
+				world.setBlock(pos, blockstate.setValue(LIT, lit), 2);
+		}
 	}
 
 	@Override
